A visibility scan that suspends keeps its locals in fields whose meaning depends on the current label. One field holds a view at one label and a rectangle at another, and two rectangles trade places between the capture and the state emit, so a wrong cast or a swapped rectangle is easy to introduce. Give every saved value one type and one meaning for the whole scan, and stop saving what the constructor already provides. Emitted states, events, their order and failures must stay as they are. Only the saved-state properties may change: tighter types, and none that repeat constructor values.

The scan is a resumable state machine, so whatever it needs after a suspension has to sit in fields. Today those fields are reused as if they were registers. `collector` is the `FlowCollector` until the state is emitted, and then it becomes the view. `visibilityState` is the view at labels 1 and 2 and a rectangle at label 3, and it never holds a `VisibilityState` at all. The state itself goes into `rectInfo`.

The part that worries me most is the pair of rectangles. Before the capture, `visibleRect` receives `viewRect` and `rectInfo` receives `parentClippedRect`. Before the state emit, `visibleRect` receives `parentClippedRect` and `visibilityState` receives `viewRect`. Because both values are `Rect`, a restore branch that picks the wrong one still compiles and its cast still succeeds. The event would simply carry the rectangles in the wrong order.

A concrete case shows it. Take a view whose rectangle is (0, 100, 200, 400) and whose clipped rectangle is (0, 150, 200, 400). Under the present code, `visibleRect` has top 100 while the scan waits at label 2 and top 150 while it waits at label 3. Under the new code, `visibleRect` has top 100 at both labels, `rectInfo` has top 150 at both, and `visibilityState` is null until the state exists.

Some of the saving is also unnecessary. A fresh scan sets `view = rootView`, and nothing afterwards assigns any other view: every resume branch only casts the same object back out of a field. Children are not walked by moving `view`; each one gets its own `ViewTreeVisibilityScanner`. The timestamp is similar: it starts as `config`, goes through `anchorInfo` and comes back unchanged. Both are constructor values, so I read `rootView` and `config` directly and `anchorInfo` has no job left.

With that settled, the remaining fields can match their names better. `visibilityState` becomes a `VisibilityState?`, `rectInfo` a `Rect?` and `collector` a `FlowCollector?`, while `visibleRect`, `scope` and `resultValue` keep their types. I keep the existing names instead of choosing nicer ones, because these are public properties and renaming them would not make the scan any safer. The comments beside them now say what each one holds.

The larger simplification is to let the fields be the only copy of this data. At present each value exists as a local and as a field, and the label 2 and label 3 branches exist mainly to copy fields back into locals. In the new code the capture step writes `scope`, `resultValue`, `visibleRect` and `rectInfo`, and the later steps read them from there, whether or not a suspension happened in between. Label 2 then only has to take `result` as the captured value.

This has a useful side effect: the path that suspends and the path that does not now read the same data. Today a mistake in a restore branch shows up only when `ViewVisibility.capture` or the state emit really suspends, which a simple test may never trigger. With a single read path, a missing write to `scope` or to either rectangle fails in both cases, so it is found much sooner.

The child loop follows the same idea. It now runs on `childIndex` and `childCount` themselves instead of on `index` and `count` copied into them before every `emitAll`. With `childCount` 3 and a suspension at `childIndex` 1, the present code reads 1 back, adds 1 and continues at index 2. The new code increments the field from 1 to 2 and continues at the same child. A fresh scan sets the index to 0 and reads the count from the view group.

I considered moving each label into its own function. That would read well, but the clipping and state-building code is sound and would have to move wholesale, which hides the part that matters. I also considered one holder object per label. That would give precise types, yet it would add an allocation at every suspension point and would still copy the same rectangles from one holder to the next. Fixed meanings for the existing fields solve the problem with less machinery.

Failure handling has to keep its order. An unknown label still throws the same `IllegalStateException` before the result is examined. After that, one `CoroutineUtils.throwOnFailure(result)` replaces the call in each branch. Each valid label already makes that check before it does any work beyond reading fields, so a failed child flow, capture, state emit or event emit still ends the scan with its own exception. Label 4 still returns `Unit` only after the check.

Clearing needs some care too. Before the state emit, the present code drops the details and the threshold, since the state already contains them, and I keep that. The collector now stays in its field until the event step sets it to null, whereas today the view overwrites it slightly earlier. That is harmless, because the collector is the object whose `emit` is in progress at that moment. The event has to be built before the fields are cleared, and the present order already does that.

There are two small differences for code that handles a scanner directly. The saved-state properties have narrower types, and `anchorInfo` is gone; it is unlikely that anything outside the scan reads them, since they only make sense while it is suspended. Also, `create` now casts its value to `FlowCollector?`, so an object of the wrong type fails there and not at the first resume. Null is still accepted at that point, and `invoke` already casts before it calls `create`.

For tests, I would run the same small tree twice, once with a collector, capture and event channel that never suspend and once with ones that always do, and compare the results. A view group with three tracked children, the middle one suspending, should give the children in index order and then the group, with no child repeated or skipped.

A second test should pin the rectangles. It should use a view that its parent really clips, such as the one with tops 100 and 150, suspend at the state emit, and check that the event carries the clipped rectangle before the view's own, together with the same state instance that was emitted. A third should resume each label with a failure and expect that failure back. An out-of-range label should still give the existing message.

@@ -2,8 +2,9 @@
  * Produces a flow of VisibilityState values for a view and all its descendants, walking depth
  * first so each child's states are emitted before the parent's own. invokeSuspend is a resumable
  * state machine: stateLabel 0 starts a scan, 1 continues the child loop, 2 resumes after the view
- * capture, 3 after emitting the state and 4 after sending the event, while the fields hold the
- * locals that must survive each suspension. Each child gets a new scanner that shares clipBounds,
+ * capture, 3 after emitting the state and 4 after sending the event. The fields hold what must
+ * survive a suspension, and each keeps one type and one meaning at every label; the view and the
+ * timestamp come from the constructor. Each child gets a new scanner that shares clipBounds,
  * the timestamp and env and is collected on UiDispatcher.dispatcher. After a view's state is
  * emitted, it is also wrapped in a VisibilityEvent and sent on env.events.
  */
@@ -29,7 +30,7 @@
      */
     override fun create(value: Any?, completion: Continuation<Unit>?): Continuation<Unit> {
         val result = ViewTreeVisibilityScanner(rootView, clipBounds, config, env, completion)
-        result.collector = value
+        result.collector = value as FlowCollector?
         return result
     }
 
@@ -38,111 +39,80 @@
             .invokeSuspend(Unit)
     }
 
-    // Fields used by invokeSuspend per-coroutine state
-    var visibilityState: Any? = null
+    // Per-scan state that invokeSuspend keeps across suspensions. A field means the same thing
+    // whatever stateLabel is. The view and the timestamp need no field, because a scanner only
+    // ever scans rootView at the time given by config.
+
+    /** The state built after the capture, kept from the state emit until the event is built. */
+    var visibilityState: VisibilityState? = null
+    /** The view's own rectangle, kept from the capture until the event is built. */
     var visibleRect: Rect? = null
-    var rectInfo: Any? = null
+    /** The view's rectangle clipped by its parent and clipBounds, kept as long as visibleRect. */
+    var rectInfo: Rect? = null
+    /** The measurements taken before the capture, kept until the state is built. */
     var scope: ContentDetails? = null
-    var anchorInfo: Timestamp? = null
+    /** The view's custom threshold, or null if it has none, kept until the state is built. */
     var resultValue: CustomThreshold? = null
     /**
-     * childIndex and childCount are saved before each child's emitAll, so label 1 can resume the
-     * loop at childIndex + 1.
+     * childIndex and childCount drive the child loop directly. During a child's emitAll childIndex
+     * is still that child's index, so label 1 resumes the loop at childIndex + 1.
      */
     var childIndex: Int = 0
     var childCount: Int = 0
     var stateLabel: Byte = 0
     /**
-     * collector holds the FlowCollector through labels 0 to 2 but the current view at label 3.
-     * visibilityState holds the view at labels 1 and 2 and the view rectangle at 3, so each resume
-     * branch casts by label.
+     * The FlowCollector the scan emits into, set by create and cleared when the event is sent.
      */
-    var collector: Any? = null
+    var collector: FlowCollector? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = stateLabel.toInt()
-        var timestamp = config
+        if (label !in 0..4) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // One check covers every resume: a suspended call that failed ends the scan here.
+        CoroutineUtils.throwOnFailure(result)
+        // The event has already been sent, so the scan is complete.
+        if (label == 4) return Unit
+
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var state: VisibilityState
-        var parentClippedRect: Rect
-        var viewRect: Rect
-        var view: View
-
-        // Label 3 resumes after the state emit and restores only what the event step needs.
-        if (label == 3) {
-            state = rectInfo as VisibilityState
-            parentClippedRect = visibleRect as Rect
-            viewRect = visibilityState as Rect
-            view = collector as View
-            CoroutineUtils.throwOnFailure(result)
-        } else if (label == 4) {
-            // The event has already been sent, so the scan is complete.
-            CoroutineUtils.throwOnFailure(result)
-            return Unit
-        } else if (label != 0 && label != 1 && label != 2) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-            var details: ContentDetails
-            var threshold: CustomThreshold?
-            val flowCollector: FlowCollector
+        val view = rootView
+
+        // Label 3 resumes after the state emit, when only the event is left to send and the fields
+        // already hold what it carries.
+        if (label != 3) {
+            val timestamp = config
+            val flowCollector = collector as FlowCollector
             val captured: Any?
             if (label == 2) {
-                threshold = resultValue
-                timestamp = anchorInfo as Timestamp
-                details = scope as ContentDetails
-                parentClippedRect = rectInfo as Rect
-                viewRect = visibleRect as Rect
-                view = visibilityState as View
-                flowCollector = collector as FlowCollector
-                CoroutineUtils.throwOnFailure(result)
+                // The capture suspended, so its value arrives as the result of this resume.
                 captured = result
             } else {
-                var count = 0
-                var index = 0
-                var scanChildren = true
-                // Resuming the child loop: with childCount 3 and childIndex 1, the loop continues
-                // at index 2.
-                if (label == 1) {
-                    count = childCount
-                    val previousIndex = childIndex
-                    view = visibilityState as View
-                    flowCollector = collector as FlowCollector
-                    CoroutineUtils.throwOnFailure(result)
-                    index = previousIndex + 1
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    flowCollector = collector as FlowCollector
-                    view = rootView
-                    // A view that is not a ViewGroup has no children, so the loop is skipped and
-                    // only its own state is considered.
-                    if (view !is ViewGroup) {
-                        scanChildren = false
+                // Emit every child's scan before this view's own state. A view that is not a
+                // ViewGroup has no children, so only its own state is considered.
+                if (view is ViewGroup) {
+                    // Resuming the child loop: with childCount 3 and childIndex 1, the loop
+                    // continues at index 2.
+                    if (label == 1) {
+                        childIndex++
                     } else {
-                        count = view.childCount
-                        index = 0
+                        childIndex = 0
+                        childCount = view.childCount
                     }
-                }
-
-                // Emit every child's scan before this view's own state
-                if (scanChildren) {
-                    while (index < count) {
-                        val child = (view as ViewGroup).getChildAt(index)
+                    while (childIndex < childCount) {
+                        val child = view.getChildAt(childIndex)
                         // A null child is skipped without suspending.
                         if (child != null) {
                             val scanner = ViewTreeVisibilityScanner(child, clipBounds, timestamp, env, null)
                             // The child scanner is wrapped in BlockFlow(scanner, 7) and emitted
                             // into this scan's own collector, so all descendants feed one flow.
                             val flow = CoroutineUtils.flowOn(BlockFlow(scanner, 7), UiDispatcher.dispatcher)
-                            collector = flowCollector
-                            visibilityState = view
-                            childIndex = index
-                            childCount = count
                             stateLabel = 1
                             if (FlowUtils.emitAll(flowCollector, flow, this) === coroutineSuspended) {
                                 return coroutineSuspended
                             }
                         }
-                        index++
+                        childIndex++
                     }
                 }
 
@@ -150,7 +120,7 @@
                 val isVisible = view.getTag(R.id.tag_key_visible) as? Boolean
                 if (isVisible != true) return Unit
 
-                viewRect = ViewVisibility.visibleRect(view)
+                val viewRect = ViewVisibility.visibleRect(view)
                 // An empty visible rectangle ends this view's scan with no state, though its
                 // children have already been emitted.
                 if (viewRect.isEmpty) return Unit
@@ -159,7 +129,7 @@
                 val parentRect = ViewVisibility.parentRect(view)
                 // With no parent rectangle, or no overlap with it, the result is an empty Rect,
                 // and the intersect below then returns false.
-                parentClippedRect = parentRect?.let { parent ->
+                val parentClippedRect = parentRect?.let { parent ->
                     val r = ViewVisibility.visibleRect(view)
                     if (r.intersect(parent)) r else Rect()
                 } ?: Rect()
@@ -170,7 +140,7 @@
 
                 // The last two arguments measure the clipped top and bottom from the view's top;
                 // for example, a view at top 100 clipped to 150..400 gives 50 and 300.
-                details = ContentDetails(
+                scope = ContentDetails(
                     parentClippedRect,
                     viewRect,
                     parentClippedRect.top - viewRect.top,
@@ -178,18 +148,13 @@
                 )
 
                 // Extract custom threshold if set
-                threshold = view.getTag(R.id.tag_custom_threshold) as? CustomThreshold
-
-                collector = flowCollector
-                visibilityState = view
+                resultValue = view.getTag(R.id.tag_custom_threshold) as? CustomThreshold
+
                 visibleRect = viewRect
                 rectInfo = parentClippedRect
-                scope = details
-                anchorInfo = timestamp
-                resultValue = threshold
                 stateLabel = 2
-                // Every local is saved into fields before capture, because a suspension here
-                // resumes at label 2, which reads them back.
+                // Everything the later steps need is in fields before the capture, and they read
+                // it from there whether or not the capture suspends.
                 captured = ViewVisibility.capture(view, this)
                 if (captured === coroutineSuspended) {
                     return coroutineSuspended
@@ -197,6 +162,8 @@
             }
 
             val capture = captured as ViewCapture
+            val details = scope as ContentDetails
+            val threshold = resultValue
             val auid = env.auid as UUID
 
             // Each exemption tag defaults to false when it is missing or not a Boolean.
@@ -211,7 +178,7 @@
             // 30 keeps visibleStartTimestamp but leaves enhancedTimestamp null, and 50 or more
             // keeps both.
             val enhancedTimestamp = if (details.visibleHeight >= 50f) timestamp else null
-            state = VisibilityState(
+            val state = VisibilityState(
                 timestamp,
                 threshold,
                 capture,
@@ -226,14 +193,10 @@
                 exemptGlobal,
             )
 
-            // Only the values the event step needs are kept across the emit, and the others are
-            // cleared.
-            collector = view
-            visibilityState = viewRect
-            visibleRect = parentClippedRect
-            rectInfo = state
+            // The event step needs the state and both rectangles. The details and the threshold
+            // are part of the state by now, so their fields are cleared.
+            visibilityState = state
             scope = null
-            anchorInfo = null
             resultValue = null
             stateLabel = 3
             if (flowCollector.emit(state, this) === coroutineSuspended) {
@@ -244,7 +207,12 @@
         // Dispatch the completed state
         val events = env.events as EventChannel
         // The event carries the view, both rectangles and the state just emitted.
-        val event = VisibilityEvent(view, parentClippedRect, viewRect, state)
+        val event = VisibilityEvent(
+            view,
+            rectInfo as Rect,
+            visibleRect as Rect,
+            visibilityState as VisibilityState,
+        )
         collector = null
         visibilityState = null
         visibleRect = null
